When the ongoing incidents refresh (on opening, on the minute timer, or from the refresh item), the list goes back to showing every incident even though the search box still holds text. An active search should stay applied to the refreshed list until the user changes or clears it.

Search and refresh do not know about each other. onQueryTextChange filters ongoingIncidentList through the host activity and pushes the matches with adapter.updateList. The LiveData observer, though, always calls adapter.setIncidentList with the full new list and only stores it in ongoingIncidentList. Nothing remembers the query. Take a search for "abc" that narrows the list to the matching rows. The next timer tick fetches, the database is updated and the observer fires. The adapter then shows every incident again while the box still reads "abc", and it stays that way until the user types or deletes a character.

I will keep the current query in a field that starts empty. onQueryTextChange stores the query and then runs the filtering, which I move into a small helper. The observer keeps calling setIncidentList as it does now. When a query is set, it then runs the same helper over the new list. Two other approaches are possible. Filtering inside the adapter would mean changing a class this fragment only calls. Reading the text back from the SearchView would mean holding on to a menu view that can be rebuilt. Reusing the existing filter path keeps the matching rules exactly as they are now.

Edge cases. An empty or null query skips the re-filter, so a refresh with no search behaves exactly as today. A query typed before the first emission still matches nothing at first, but it is now applied when that emission arrives, so I have to reword the field comment that says it simply matches nothing. When onCreateOptionsMenu builds a fresh SearchView, the box is empty. I reset the stored query there so a stale filter is not applied under an empty box. The observer only runs while the view lifecycle is started, so getActivity() should be attached at that point. The EntActivity cast assumption moves into the helper along with its comment.

A test should type a query, let the LiveData emit a new list, and check that the adapter holds only the matching incidents. A second test should check that an empty query leaves the full list in place.

@@ -68,9 +68,16 @@
 
     /**
      * Latest list from the LiveData observer, kept as the source that search filters; it starts
-     * empty, so a query typed before the first emission matches nothing.
+     * empty, so a query typed before the first emission matches nothing until that emission
+     * arrives and the query is applied to it.
      */
     private List<IncidentWithNotifications> ongoingIncidentList = new ArrayList<>();
+
+    /**
+     * Text currently in the search box; empty means no filter. The observer re-applies it to each
+     * new list so a refresh does not drop an active search.
+     */
+    private String currentSearchQuery = "";
 
     private ProgressBar pb;
 
@@ -158,6 +165,9 @@
             public void onChanged(List<IncidentWithNotifications> incidentsWithNotifications) {
                 adapter.setIncidentList(incidentsWithNotifications);
                 ongoingIncidentList = incidentsWithNotifications; // for search purpose
+                if (currentSearchQuery != null && !currentSearchQuery.isEmpty()) {
+                    applySearchQuery(currentSearchQuery);
+                }
             }
         });
     }
@@ -320,6 +330,8 @@
         SearchView searchView = (SearchView) miSearch.getActionView();
 
         searchView.setOnQueryTextListener(this);
+        // A newly built search box starts empty, so no earlier query stays applied to refreshes.
+        currentSearchQuery = "";
 
         menu.findItem(R.id.mn_sa_refresh);
         super.onCreateOptionsMenu(menu, inflater);
@@ -350,13 +362,18 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
+        currentSearchQuery = query;
+        applySearchQuery(query);
+        return true;
+    }
+
+    private void applySearchQuery(String query) {
         // Assumes the host is EntActivity; otherwise the cast throws ClassCastException. Filtering
         // runs over the last LiveData list, not the adapter's current contents, so deleting
         // characters widens the match again.
         EntActivity entActivity = (EntActivity) getActivity();
         List<IncidentWithNotifications> incidentsFound = entActivity.filterIncidentsByKeyWord(ongoingIncidentList, query);
         adapter.updateList(incidentsFound);
-        return true;
     }
 
     @Override
